Today an audit trail row cannot be saved unless the caller remembers to set the operation time first. The constructor leaves it null while the column is non-null, so a trail built with only the master and operation details fails at insert. Audit code should not have to repeat "now" at every call site just to get a valid row. When no operation time has been given by the time the row is first saved, the current date and time should be recorded. A time the caller sets explicitly must be kept unchanged, and existing rows must not be affected.

The constructor seeds every non-null numeric code except tenantCode and compCode with 0, sets the operation to OperationType.DEFAULT and starts the version at zero. It deliberately leaves operationDateTime null. The comment above it says the field has to be set before insert because its column is non-null. The getter maps OperationDateTime with nullable = false through LocalDateTimeType, and the column is part of the unique key. So the entity's one required value without a default is the moment of the operation.

Every code path that records a master operation has to call setOperationDateTime itself. If one forgets, the insert is rejected, either by Hibernate's nullability check or by the database. Either way the audit row for that operation is lost, and that is exactly the kind of record that should not go missing. In nearly every case the wanted value is simply the current time, so the entity can supply that default itself.

I want the default applied at the last responsible moment, right before the first insert. It should only apply when the value is still null. A JPA @PrePersist callback on the entity does exactly that. It runs once per new instance, before the identity insert that fills OwnCode. It does not run on later updates, and it can check for null so an explicit value wins. Because the mapping uses property access, with annotations on getters, the callback must not look like a getter. A protected void method named fillMissingOperationDateTime is not treated as a mapped property. The only new import is javax.persistence.PrePersist, which comes from the package the file already uses.

The obvious alternative is to set operationDateTime = LocalDateTime.now() in the constructor next to the other defaults. I reject it because the constructor also runs when Hibernate instantiates a row it loads. That would stamp a throwaway "now" on every loaded entity before the real value is overwritten. It would also fix the time when the object is built rather than when it is saved, which can be noticeably earlier when a trail is assembled alongside a longer master update. Changing the setter or getter to substitute a value is worse. A getter that invents a value would also feed Hibernate's dirty checking under @SelectBeforeUpdate and @DynamicUpdate.

Here is an example. A caller builds a trail, sets tenantCode 1, compCode 2, masterType 5, masterCode 40 and an operation type, and saves it without touching the time. Today operationDateTime is null at flush and the insert fails. With the callback, suppose the save happens at 2024-03-01T10:15:30. Then OperationDateTime is written as that moment and the insert goes through. A second caller sets operationDateTime to 2024-02-29T23:59:00 explicitly. Today and afterwards alike, that exact value is stored, because the callback leaves a non-null time alone.

There are some edge cases. LocalDateTime.now() uses the JVM's default zone. Callers that set the time today probably do the same, but that still has to be checked, so mixed rows stay comparable. Two trails for the same company, master type, master code and tenant that both take the default at the same instant would still collide on the unique constraint. That is no different from two callers passing the same explicit time, and how likely it is depends on the column's stored precision. Updates never reach the callback, and a loaded row always carries a stored time, so an update cannot be affected.

Whether the callback fires also depends on how sessions are opened. The service code works through Hibernate Criteria, so it probably uses native sessions. Recent Hibernate versions honour JPA lifecycle callbacks there too, but the project's bootstrap should be confirmed. Two comments become wrong and need new wording: the constructor note about having to set the time before insert, and the getter note on OperationDateTime.

A test should persist a trail with no operation time and assert that the stored value is non-null and lies between timestamps taken just before and after the save. It should persist one with an explicit time and assert that the value round-trips unchanged. It should also update an existing row and confirm the time is not rewritten.

@@ -26,6 +26,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -62,8 +63,9 @@
 	private Set<MasterChangeHistory> masterChangeHistories = new HashSet<MasterChangeHistory>(0);
 
 	// Seeds the non-null numeric codes with 0, the operation with OperationType.DEFAULT and the
-	// version with zero. tenantCode and compCode default to 0, but operationDateTime stays null
-	// and has to be set before insert because its column is non-null.
+	// version with zero. tenantCode and compCode default to 0. operationDateTime stays null here;
+	// callers may set it, and if it is still null when the row is first persisted it is filled
+	// with the current date and time just before the insert, because its column is non-null.
 	public MasterAuditTrail() {
 		this.applicationCode = 0;
 		this.installationCode = 0;
@@ -76,6 +78,16 @@
 		this.versionNo = new BigDecimal(0);
 	}
 
+	// Runs once before the first insert. A trail whose operation time the caller left unset is
+	// stamped with the current local date and time, so the non-null OperationDateTime column is
+	// always filled; a time the caller set explicitly is kept as it is. Updates are not affected.
+	@PrePersist
+	protected void fillMissingOperationDateTime() {
+		if (this.operationDateTime == null) {
+			this.operationDateTime = LocalDateTime.now();
+		}
+	}
+
 	@Column(name = "ApplicationCode", nullable = false)
 	public int getApplicationCode() {
 		return this.applicationCode;
@@ -124,7 +136,8 @@
 	}
 
 	// Stored through Hibernate's LocalDateTimeType, and part of the unique key, so two trails for
-	// the same master at the same instant conflict.
+	// the same master at the same instant conflict. Defaults to the time of the first insert when
+	// left null, so a defaulted time can collide just like an explicit one.
 	@Column(name = "OperationDateTime", nullable = false)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
 	public LocalDateTime getOperationDateTime() {
